Every 64 KiB read during a download sends its own PROGRESS broadcast. Each one builds a new Intent and copies every request extra. On a fast connection this means hundreds of broadcasts per file: the worker thread spends time on them and the main thread has to deliver each one, even though no receiver can show progress that finely.

PROGRESS should be sent at a steady human-scale rate instead. The first read should still report at once, and a finished copy should always end with a PROGRESS carrying the full byte count before DOWNLOADED. Cancelled downloads and empty bodies should behave as they do now.

Today the copy loop in onHandleIntent reads into a 65536-byte buffer, writes the bytes out, adds n to progress, and then calls broadcastManager.sendBroadcast(broadcast("PROGRESS", intent)…) every time. broadcast() builds a fresh Intent, adds a category and copies the whole request Bundle through putExtras(request.getExtras()). Two more extras are then put on top. This is the per-read cost. The file write itself is one large write per buffer and is cheap next to it, so the broadcasts are the part of the hot path worth trimming.

The cause is that the report rate is tied to the read rate rather than to anything a receiver can use. Suppose a 10 MiB body arrives quickly and every read fills the buffer. That is 10485760 / 65536 = 160 reads, so 160 PROGRESS Intents, each a full copy of the request extras, queued for delivery on the main thread. Network reads are often shorter than the buffer, which makes the count higher still. AudioCacheService probably listens for these to show or track progress, and a few updates a second is all it can make use of.

I rate-limit by time. I keep a timestamp next, initialised to System.nanoTime() before the loop. After each write I take now = System.nanoTime() and send PROGRESS only if now - next >= 0. When it sends, I set next to now + PROGRESS_INTERVAL_NANOS, which is 250 ms. Because next starts at the loop's start time, the first read always reports. Receivers therefore still learn early that bytes are flowing and see TOTAL_BYTES, including the -1 case, as soon as today. I compare with a subtraction rather than now >= next, so the check stays correct if nanoTime wraps. I use System.nanoTime rather than wall-clock time so the throttle cannot be fooled by clock changes, and it needs no new platform import.

One could also throttle by bytes, for example every N buffers. That still scales with link speed: a slow link would report rarely and a fast one often. A percentage step is no good either, because total can be -1. Reusing one PROGRESS Intent and mutating its extras looks cheaper, but LocalBroadcastManager delivers asynchronously on the main thread. Mutating an Intent that is still queued would let receivers read a later count than the one sent. Time-based throttling avoids both problems.

Throttling means the last reads of a copy may fall inside an interval and go unreported. So after the loop, if cancelled is still false and progress > reported, I send one more PROGRESS with the final count. That happens before DOWNLOADED is sent, so a receiver that tracks bytes sees the full figure first. I track reported, the byte count carried by the last PROGRESS, so that a copy whose last read already reported does not send a duplicate.

To keep both call sites identical, the three-line send moves into a small private sendProgress(request, progress, total). It uses the same action and extra names. I also put the interval in a private static final field, so the value is named once. The header comment, which says every stage is broadcast, gains a sentence on the PROGRESS rate. The in-loop comment about 196608 stays true for the value carried, and I extend it to say when a report is sent.

Edge cases. An empty body never enters the loop body, so progress stays 0, the trailing check progress > reported is false, and no PROGRESS goes out, just as today. If the loop ends because cancelled was set, the trailing send is skipped and CANCELLED follows with no extra PROGRESS. A download that throws mid-copy still goes straight to ERROR. Under the new lines, the 10 MiB example sends one PROGRESS at 65536 bytes and, if it finishes within 250 ms, one more at 10485760 bytes: two broadcasts instead of 160. A slow download that takes ten seconds sends roughly one every quarter second plus the final one.

A test should check several things. A multi-buffer download should produce a first PROGRESS whose PROGRESS_BYTES equals the first read. The last PROGRESS before DOWNLOADED should carry the full length. A fast local body spanning many buffers should produce fewer PROGRESS broadcasts than reads. An empty body and a cancelled download should send no trailing PROGRESS. AudioCacheTest probably drives downloads through a test server, and any assertion there that counts PROGRESS broadcasts per buffer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles each download request on the IntentService's single worker thread. It opens an HTTP
  * connection, rejects non-200 responses and listed content types, copies the body to the target
- * file in 64 KiB reads, and reports each stage as a local broadcast. The cancelled flag, set in
+ * file in 64 KiB reads, and reports each stage as a local broadcast, sending PROGRESS at most once
+ * every 250 ms and once more when the copy completes. The cancelled flag, set in
  * onDestroy on the main thread, is checked before every read. Errors become an ERROR broadcast
  * carrying the exception text, and the finally block disconnects and deletes the file unless the
  * copy ran to its end.
@@ -32,6 +33,8 @@
     private LocalBroadcastManager broadcastManager;
     /** Set on the main thread when the service is stopped; the running download then ends. */
     private volatile boolean cancelled;
+    /** Least time between two PROGRESS broadcasts; each one copies every request extra. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -56,6 +59,12 @@
         // or any extra they added.
         intent.putExtras(request.getExtras());
         return intent;
+    }
+
+    private void sendProgress(Intent request, long progress, long total) {
+        broadcastManager.sendBroadcast(broadcast("PROGRESS", request)
+                .putExtra("com.cydevia.lagupeterpan.extra.PROGRESS_BYTES", progress)
+                .putExtra("com.cydevia.lagupeterpan.extra.TOTAL_BYTES", total));
     }
 
     @Override
@@ -95,16 +104,28 @@
             try {
                 byte[] buffer = new byte[65536];
                 long progress = 0;
+                // Bytes carried by the last PROGRESS sent, and the earliest time the next may go.
+                long reported = 0;
+                long next = System.nanoTime();
                 // cancelled is checked before each read, so a stop takes effect after at most one
                 // more buffer; read returns -1 at the end of the stream.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     progress += n;
                     // PROGRESS carries the bytes written so far, so after three full reads it is
-                    // 196608.
-                    broadcastManager.sendBroadcast(broadcast("PROGRESS", intent)
-                            .putExtra("com.cydevia.lagupeterpan.extra.PROGRESS_BYTES", progress)
-                            .putExtra("com.cydevia.lagupeterpan.extra.TOTAL_BYTES", total));
+                    // 196608. The first read always reports; later ones only once the interval
+                    // has passed since the last report.
+                    long now = System.nanoTime();
+                    if (now - next >= 0) {
+                        sendProgress(intent, progress, total);
+                        reported = progress;
+                        next = now + PROGRESS_INTERVAL_NANOS;
+                    }
+                }
+                // A finished copy always ends with a PROGRESS for every byte written, so
+                // receivers see the final count before DOWNLOADED.
+                if (!cancelled && progress > reported) {
+                    sendProgress(intent, progress, total);
                 }
             } finally {
                 in.close();
